When the last messages of a recycled conversation are removed through a restore or delete, the thread row is dropped. If the screen was opened from search, the search results are not told to refresh, so they keep listing the gone thread. Clearing all already handles this; the other path should match.

Today the search refresh is tied only to the clear-all confirmation. Its positive button starts the delete, evicts the thread from the Conversation cache, and then sets the static SearchRefreshState.fromSearchFlag when the intent carries fromSearch=true. handleDeleteAfterQueryTaken ends in the same state by a different route. After a query that follows a delete returns an empty cursor for a positive thread id, it deletes the thread row from MessageUris.THREADS_URI and evicts the thread from the cache. It never touches the search flag. RecycleOperation calls requestQueryAfterDelete after its operations, so restoring or deleting the last selected messages from a search-opened screen probably leaves a stale entry in the search list.

The two places should not each carry their own copy of the intent check, so I move it into one private helper that both call. The clear-all dialog keeps exactly what it does now. Only its inline check becomes a call. In handleDeleteAfterQueryTaken I call the helper right after the cache eviction. That is before finishSelf or doDeleteAllInCompose, while the intent is still reachable. I leave the flag alone when handleDeleteAfterQueryTaken returns false, because then the thread still has rows and stays in the search list.

Some cases first. Suppose mIsQueryAfterDelete is true, threadId is 42, and the cursor count is 0. With fromSearch=true in the intent, fromSearchFlag now becomes true, where today it stays as it was. With fromSearch absent, getIntentBooleanExtra falls back to false and nothing changes. If the cursor count is 3, the method returns false, nothing is deleted and the flag is not touched, in both the old and new code. The flag is only ever set to true, never cleared, which matches the clear-all path.

A test should pin down three things. First, an empty post-delete query on a search-opened screen sets SearchRefreshState.fromSearchFlag. Second, a non-empty query does not set it. Third, the clear-all positive button still sets it under the same intent condition as before. The comment in handleDeleteAfterQueryTaken has to mention the new side effect.

@@ -204,10 +204,7 @@
                         // When the intent carries fromSearch=true, the static
                         // SearchRefreshState.fromSearchFlag is set; that state is shared outside
                         // this fragment.
-                        if (SafeInterfaceUtils.getIntentBooleanExtra(
-                                getIntent(), "fromSearch", false)) {
-                            SearchRefreshState.fromSearchFlag = true;
-                        }
+                        markSearchRefreshIfFromSearch();
                         // Reports clear event 2395 with value 0 after the delete has been started.
                         RecycleUtils.reportClearEventTo(getContext(), 2395, 0);
                     }
@@ -275,12 +272,25 @@
                 null, null, null);
     }
 
+    /**
+     * Flags the search results for refresh when this screen was opened from search, because the
+     * thread they list is going away. SearchRefreshState.fromSearchFlag is static and shared
+     * outside this fragment.
+     */
+    private void markSearchRefreshIfFromSearch() {
+        if (SafeInterfaceUtils.getIntentBooleanExtra(
+                getIntent(), "fromSearch", false)) {
+            SearchRefreshState.fromSearchFlag = true;
+        }
+    }
+
     @Override
     protected boolean handleDeleteAfterQueryTaken(long threadId, Cursor cursor) {
         // Acts only after requestQueryAfterDelete has set mIsQueryAfterDelete, for a positive
         // thread id and an empty result. In that case the now empty thread row is deleted by id
-        // and evicted from the cache. Returning true means the cursor was closed here; returning
-        // false leaves the cursor to the caller.
+        // and evicted from the cache, and a screen opened from search flags the search results
+        // for refresh. Returning true means the cursor was closed here; returning false leaves
+        // the cursor to the caller.
         if (threadId > 0 && mIsQueryAfterDelete && cursor.getCount() == 0) {
             String[] selectionArgs = new String[] { String.valueOf(threadId) };
             mBackgroundQueryHandler.startDelete(0,
@@ -289,6 +299,7 @@
                     "_id = ?",
                     selectionArgs);
             Conversation.removeFromCache(threadId);
+            markSearchRefreshIfFromSearch();
             Activity activity = getActivity();
             // In split mode inside RecycleListActivity the pane is reset through
             // doDeleteAllInCompose; otherwise this fragment finishes.
